The per-thread object pool in this adapter always keeps up to 12 recycled objects per thread, and that number cannot be changed. Callers that pool large buffers may want to keep fewer, or none. Callers with cheap objects and heavy reuse may want more. There is also no way for a thread to give back what it has pooled, for example at the end of a long batch, except by waiting for the soft reference to be cleared under memory pressure.

Pool users should be able to choose the per-thread capacity when they create the pool, and to empty the calling thread's pool on demand. Existing pools must keep behaving exactly as they do now.

In its pool role the adapter holds a Supplier in secondary and a ThreadLocal in primary. The ThreadLocal's value is read as a SoftReference to an ArrayDeque. obtainPooled pops from that deque, or asks the Supplier when the deque is empty. recycle pushes onto the deque only while its size is below the hard-coded 12. Both methods repeat the same four lines: dereference the soft reference, and if it was cleared, install a fresh deque. The limit sits inside recycle as a literal, so a caller cannot tune it. Nothing lets a thread drop its pooled objects deliberately.

The first part of the feature is a capacity chosen at construction. The class has only two general-purpose slots, both already used by the pool role, so the capacity needs its own field. I give it an initializer of 12 through a named constant. That way every constructor, including the many that have nothing to do with pooling, leaves it at the current default without further changes. The existing single-argument Supplier constructor delegates to a new two-argument one that passes that default. An old pool is therefore built exactly as before: same ThreadLocal, same DefaultFactory(10) initial value, same limit of 12.

I considered a setter on an existing pool instead of a constructor argument. A setter would let the limit change while other threads are pushing. That would also raise the question of whether deques already above the new limit get trimmed, and the field would need to be volatile to be seen reliably. Fixing the capacity at construction avoids all of that. Its visibility then follows the same publication path as primary and secondary, which the pool already depends on.

A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException and puts the value in the message. Zero is allowed and is useful: recycle's condition pool.size() < 0 is never true, so nothing is kept and every obtainPooled goes to the Supplier. That gives callers a way to switch pooling off without changing any call site that obtains or recycles.

Overload resolution needs a check. The class already has a public (Object, Object) constructor, and two-argument calls pass things like a type registry with its bindings, or a content type with a recipient value. A call with a Supplier and a primitive int now matches the new constructor in the strict phase, because (Object, Object) would need boxing. A call with a Supplier and an Integer object still binds to (Object, Object), since that needs no unboxing. The only call whose meaning would change is a Supplier paired with a primitive int that is meant as a generic two-slot adapter. That is probably nowhere in the program, but it is worth a search before merging.

The second part is emptying the calling thread's pool. The new method reads the current thread's deque, records its size, clears it and returns the count, so a caller can tell how much was released. Other threads' deques are untouched, because each lives in its own ThreadLocal value. After clearing, the next obtainPooled on that thread finds an empty deque and asks the Supplier, just as it does after the soft reference is collected today. I also expose the configured capacity through a getter so code that builds pools can report or assert what it asked for.

Since obtainPooled, recycle and the new clearing method all need the same "current deque, recreated if the soft reference was cleared" step, I pull it into one private helper. The comment about cleared references moves to that helper, because it describes the helper's behaviour now and not obtainPooled's. The helper keeps exactly the old sequence: get from the ThreadLocal, get from the SoftReference, and on null create an ArrayDeque and set a new SoftReference. Each caller then keeps its own decision unchanged. obtainPooled pops when the deque is non-empty and otherwise calls the Supplier. recycle pushes only below the limit, which is now the field instead of 12.

One edge case in the clearing method: if the soft reference has already been cleared, the helper installs a new empty deque and the method returns 0. That is the honest answer, because nothing was held, and it leaves the thread in the same state obtainPooled would leave it. Calling the new clearing method on an adapter built for another role fails just as obtainPooled and recycle already do, with a ClassCastException on the ThreadLocal cast, or a NullPointerException when primary is null. The capacity getter on such an adapter just reports 12, which is harmless.

Here is a concrete trace with capacity 2, where one thread recycles a, b and c. a is pushed at size 0 and b at size 1. c is dropped because 2 < 2 is false. The next three obtainPooled calls return b, then a, and then whatever the Supplier makes. With the existing single-argument constructor the same sequence keeps all three, because the limit is 12, and returns c, b, a. That is what today's code returns, so old pools see no difference. With capacity 0, recycle(a) keeps nothing and obtainPooled goes straight to the Supplier.

A second example covers clearing. With the default capacity, a thread recycles five objects and then clears: the method returns 5 and the deque is empty. A following obtainPooled calls the Supplier. Another thread that had recycled three objects still gets those three back.

Comments have to follow the code. The comment inside recycle says each thread pools at most 12 objects, which is no longer true for every pool. It should name the configured capacity and say 12 is only the default. The Javadoc on the Supplier constructor gains a note on the default limit, and the new constructor documents what zero means. The class header lists a per-thread object pool among the roles, and I extend that phrase to say the per-thread capacity can be chosen so the overview stays accurate.

Tests should pin down several things. The default constructor still keeps exactly 12 and drops the 13th. A chosen capacity of 2 keeps two, and pops them last-in first-out. Capacity 0 never keeps anything and always calls the Supplier. A negative capacity throws IllegalArgumentException. Clearing returns the number held and empties only the calling thread's pool, which a second thread with its own recycled objects can confirm. A counting Supplier makes these checks easy, since it records exactly when a fresh object is made.

@@ -2,8 +2,9 @@
  * A two-slot adapter whose constructors put different kinds of objects in primary and secondary.
  * Each interface or helper method casts the slots to the types it needs, so a method works only on
  * an instance built for that role. The roles include: byte-array content, a per-thread object
- * pool, a JAR entry, forwarding barcode-scan and HTTP callbacks, checking signatures, storing an
- * installation record as JSON, and reading text-piece tables.
+ * pool whose per-thread capacity can be chosen, a JAR entry, forwarding barcode-scan and HTTP
+ * callbacks, checking signatures, storing an installation record as JSON, and reading text-piece
+ * tables.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     public Object primary;
     public Object secondary;
 
+    // Most objects one thread keeps for reuse in the pool role; other roles ignore it.
+    private static final int DEFAULT_POOL_CAPACITY = 12;
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     /**
      * Keeps the header section in primary. Secondary stays null unless both the header section and
      * entry 11 of the section table are non-empty; in that case it becomes a PropertyTable over
@@ -76,11 +81,23 @@
 
     /**
      * Pool role: secondary makes new objects, and primary is a per-thread slot whose value is read
-     * as a SoftReference to that thread's deque.
+     * as a SoftReference to that thread's deque. Each thread keeps at most 12 recycled objects.
      */
     public MultiRoleAdapter(Supplier supplier) {
+        this(supplier, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Pool role with a chosen per-thread capacity. A capacity of 0 keeps nothing, so every
+     * obtainPooled call asks the Supplier for a new object.
+     */
+    public MultiRoleAdapter(Supplier supplier, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
         this.secondary = supplier;
         this.primary = ThreadLocal.withInitial(new DefaultFactory(10));
+        this.poolCapacity = capacity;
     }
 
     public MultiRoleAdapter(byte[] content) {
@@ -136,27 +153,45 @@
         return ((TypeResolver) this.primary).resolve(null, type, (BindingContext) this.secondary);
     }
 
-    public Object obtainPooled() {
-        // If the soft reference was cleared, the thread gets a fresh empty deque, so pooled
-        // objects can vanish under memory pressure and the Supplier then makes new ones.
+    // Returns the calling thread's deque. If the soft reference was cleared, the thread gets a
+    // fresh empty deque, so pooled objects can vanish under memory pressure and the Supplier then
+    // makes new ones.
+    private ArrayDeque currentPool() {
         ArrayDeque pool = (ArrayDeque) ((SoftReference) ((ThreadLocal) this.primary).get()).get();
         if (pool == null) {
             pool = new ArrayDeque();
             ((ThreadLocal) this.primary).set(new SoftReference(pool));
         }
+        return pool;
+    }
+
+    public Object obtainPooled() {
+        ArrayDeque pool = currentPool();
         return !pool.isEmpty() ? pool.pop() : ((Supplier) this.secondary).get();
     }
 
     public void recycle(Object obj) {
-        ArrayDeque pool = (ArrayDeque) ((SoftReference) ((ThreadLocal) this.primary).get()).get();
-        if (pool == null) {
-            pool = new ArrayDeque();
-            ((ThreadLocal) this.primary).set(new SoftReference(pool));
-        }
-        // Each thread pools at most 12 objects; once 12 are held, a recycled object is dropped.
-        if (pool.size() < 12) {
+        ArrayDeque pool = currentPool();
+        // Each thread pools at most poolCapacity objects (12 unless the constructor was given
+        // another capacity); once that many are held, a recycled object is dropped.
+        if (pool.size() < this.poolCapacity) {
             pool.push(obj);
         }
+    }
+
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Drops every object the calling thread holds in the pool and returns how many were dropped.
+     * Other threads' pools are untouched; the next obtainPooled on this thread asks the Supplier.
+     */
+    public int clearPool() {
+        ArrayDeque pool = currentPool();
+        int dropped = pool.size();
+        pool.clear();
+        return dropped;
     }
 
     @Override
